When the team list fails to load, the examine-teams screen shows the same "no team applied" text it shows for a match that really has no applicants. The organiser cannot tell a network or server failure from an empty match, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and tapping that message should fetch the list again. A match with no applicants should keep its current message. Repeated taps while a load is running should not start several loads.

Today `requestData` starts a worker thread that sends message 1, assigns `list` from `dataUtil.getAllTeams(matchId, baseParams)`, then sends messages 2 and 3. Message 3 always runs `fill`, which has only two outcomes. A non-empty list goes to the adapter. Anything else, whether `list` is null or empty, sets `tv_no_data` to `R.string.no_team_apply` and hides the ListView. The comment above message 3 already says that a null list also ends up showing the no-team text. So a failed request and an empty match look the same.

I treat null as the failure signal. `getAllTeams` returns a `List`, and the existing null check in `fill` and `onItemClick` suggests null is what comes back when the request could not complete. An empty list is a real answer from the server. I split the else branch. When `list` is null, `tv_no_data` shows a retry text and the ListView stays hidden. When the list is empty, the branch keeps exactly the existing `no_team_apply` text and visibility.

For the retry action I reuse `tv_no_data` instead of adding a button. It is already the view shown in the failure case and it fills the space where the list would be. It gets `setOnClickListener(this)` in `setLayout`, the same way `ib_result` is wired. `onClick` gets a `R.id.tv_no_data` case. Because the same TextView also carries the empty-match message, the case only calls `requestData` when `list == null`. Tapping "no team applied" does nothing, as it does today. The retry text is a literal string, "加载失败,点击重试". `setLayout` already sets the hint as a literal Chinese string, so this matches the file's style and does not depend on a resource that might not exist.

Double loads need a guard. Without one, a quick second tap during a retry would start another thread, show the progress bar twice, and race two writes to `list`. I add a private `isLoading` flag. `requestData` sets it to true on the main thread before starting the thread, and `fill` clears it. `fill` always runs through message 3, on success or failure, so the flag cannot stay stuck. `onClick` checks the flag along with `list == null`. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The first call from `onCreate` goes through the same path and needs no special handling.

The comments have to be updated to stay true. The note above message 3 now says that `fill` also ends the loading state and that a null list shows the retry text. The comment at the top of `fill` now describes three cases instead of two.

Two examples. Suppose `getAllTeams` returns null. Today `fill` shows `no_team_apply` and nothing more can happen. With the change, `fill` clears `isLoading` and shows "加载失败,点击重试". A tap calls `requestData`, which shows the progress bar via message 1. If the second call returns three teams, `fill` passes them to the adapter, hides `tv_no_data` and shows the ListView. Now suppose the first call returns an empty list. Both before and after the change, the screen shows `no_team_apply`, and a tap on it is ignored because `list` is not null.

Nothing else depends on this. `onItemClick` already returns early for a null or empty list. So `currentClickPosition` and `currentClickTeamId` can only be set while a non-null list is displayed, and a retry, which only happens while `list` is null, cannot invalidate them before `onActivityResult` reads them. The examine screen still returns through request code 1 and the intent extras are unchanged. The entry point from the manage screen still just opens this activity with its bundle.

A test should stub `getAllTeams` to return null first and a populated list second. It should check that the first `fill` shows the retry text with the ListView gone, and that a tap triggers exactly one extra call. It should check that a second tap before message 3 arrives triggers no call. A separate case with an empty list should check that the `no_team_apply` text appears and that tapping it never calls `getAllTeams` again.

@@ -41,6 +41,8 @@
 	 */
 	private int currentClickPosition;  //记录点击的teamId和position
 	private int currentClickTeamId;
+	/** True while a team-list request is running, so a retry tap cannot start a second one. */
+	private boolean isLoading;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -73,6 +75,7 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		tv_no_data.setOnClickListener(this);
 
 		TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
 		tv_hint.setText("温馨提示:\n一旦创建赛程后,将不再允许审批球队");
@@ -85,6 +88,12 @@
 		case R.id.ib_result:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			// Only a failed load (null list) can be retried from here; an empty match is not.
+			if (list == null && !isLoading) {
+				requestData();
+			}
+			break;
 
 		default:
 			break;
@@ -92,26 +101,33 @@
 	}
 
 	private void requestData() {
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
 				list = dataUtil.getAllTeams(matchId, baseParams);
 				handler.sendEmptyMessage(2);
-					// Message 3 is sent even when list is null, so fill always runs and shows the
-					// no-team text in that case.
+					// Message 3 is sent even when list is null, so fill always runs, ends the
+					// loading state and shows the retry text in that case.
 					handler.sendEmptyMessage(3);
 			};
 		}.start();
 	}
 
 	private void fill() {
-		// A null or empty list hides the ListView and shows the no-team text; otherwise the
-		// adapter gets the whole list.
+		isLoading = false;
+		// A null list means the request failed: the ListView is hidden and the retry text is
+		// shown, and tapping it loads again. An empty list shows the no-team text; otherwise
+		// the adapter gets the whole list.
 		if (list != null && list.size() > 0) {
 			adapter.setDatas(list);
 			tv_no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		} else if (list == null) {
+			tv_no_data.setText("加载失败,点击重试");
+			tv_no_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		} else {
 			tv_no_data.setText(getString(R.string.no_team_apply));
 			tv_no_data.setVisibility(View.VISIBLE);
